The gift strip has no way to take part in revealing a gift. Tapping a row does nothing, so the host screen cannot learn which gift the user picked. When the host flips a gift's shown state, the row only changes if it happens to be bound again. A full row refresh swaps in a fresh holder and cross-fades it. The Lottie animation is never started or stopped by the adapter, so rows that turn into images, or that go back into the pool, may keep animating unseen.

Wanted:
- taps are reported to the host;
- a single row can be told to switch in place;
- the animation runs only while its row shows it.

Right now the adapter is a pure display: `onBindViewHolder` hides `nameView` and then chooses between `animationView` and `imageView` from `items.get(i).isShown()`. Shown items get the bundled `R.drawable.gift` through Glide. The view holder only looks up its three views. There is no click handling anywhere, and no override beyond the basic bind, create and count. The header comment already admits the limitation: the flag is read only at bind time, so a change shows up once that row is bound again.

That leaves a host with two poor options when a gift gets revealed. It can call `notifyDataSetChanged`, which rebinds everything. Or it can call `notifyItemChanged(position)` without a payload. With the default item animator, that second call treats the row as changed content: it binds a second holder and cross-fades the old one out. For a row whose only change is switching from the animation to the still image, that is a visible flicker.

The host also has no way to know which gift the user tapped. It is the host that owns the list and can flip a gift's state. Nothing in the view holder wires `itemView` to anything.

The Lottie view is only ever made VISIBLE or GONE. Whether it actually plays depends on the row layout. If that layout autoplays or loops, a row that flips to the image keeps a running animation behind a GONE view. A pooled holder keeps animating too. If the layout does not autoplay, an unrevealed gift sits on its first frame. Either way the adapter is not in charge of the thing it toggles.

I want one coherent reveal flow, spread over a few places.

The first piece is a small listener interface with a setter. The view holder gives `itemView` a click listener that reports the adapter position and the `Gift2` at it. It reports nothing when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound.

The second piece is a public method the host calls after it has changed a gift's shown state. It does `notifyItemChanged(position, PAYLOAD_SHOWN)` with a private marker object. A non-empty payload lets the default animator reuse the same holder instead of cross-fading a new one.

The third piece is the payload-aware bind. `onBindViewHolder(holder, i, payloads)` checks for the marker and then only re-applies the shown state. The name view was already hidden by the full bind of that holder. Without the marker, it defers to `super`, which calls the plain two-argument bind.

The visibility choice moves into one private helper that both binds share. The helper also drives the animation. For an unshown gift it makes the animation visible and plays it if it is not already running. The `isAnimating()` check keeps a layout-driven autoplay from being restarted. For a shown gift it cancels the animation before hiding it, then shows the image and loads it as today. Finally, `onViewRecycled` cancels the animation so pooled holders stop.

I considered letting the adapter flip the state itself on tap. `Gift2` is the program's data class, though, and whether a gift may be revealed is the host's decision, so the adapter only reports the tap. I also considered a `DiffUtil`-based replace of the whole list. It is heavier than needed, since the only state that changes per row is one boolean the host already controls. I am leaving Glide cleanup out of recycling. It would need a clear call on the request manager that the file does not use yet, and the image view is GONE for unshown rows anyway.

A few edge cases. If the host calls the new method for a row that is off screen, RecyclerView just marks it. When it comes back, the bind arrives without a payload, because a full rebind drops payloads, so the plain path runs and reads the flag fresh. If a payload change and a full change are merged, the payload list is empty and again the full bind runs. Clicks land on every row, shown or not. The host decides what a tap on an already-shown gift means.

Existing callers keep working. The constructor is unchanged, so `new CommunityAdapter2(getActivity(), gift2s)` and the test's adapter over a two-item list still compile and bind as before. The listener defaults to null, in which case taps do nothing.

An example with a list of two gifts, the first not shown and the second shown. Today, row 0 shows the animation and row 1 the gift image. If the host flips row 0's flag, row 0 keeps showing the animation until something rebinds it, and a plain `notifyItemChanged(0)` cross-fades in a new holder. With the change, tapping row 0 hands the host position 0 and that gift. After it flips the flag and calls the new method with 0, the same holder cancels its animation, hides it, shows the image and loads the drawable. Row 1 is untouched.

A test should pin down several things: that a payload bind with the marker switches visibility on the same holder; that an empty payload list falls through to the full bind, which hides `nameView`; and that a click with no listener set does nothing. The header comment needs rewording, since rows no longer wait silently for a rebind once the host uses the new notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Gift2 items into RecyclerView rows that show either an animation or a static
  * gift image. The adapter holds the caller's list and the context used for inflation and Glide. It
- * reads each item's isShown flag only when binding, so a flag change appears once that row is
- * bound again. The name view is never shown.
+ * reads each item's isShown flag only when binding; after changing a flag the caller should call
+ * notifyGiftShown so that row switches in place. Taps on a row are reported to the listener set
+ * with setOnGiftClickListener. The name view is never shown.
  */
 package com.bramerex.ananduarkaj.Friendzz.Adapters;
 
@@ -23,13 +24,32 @@
 import java.util.List;
 
 public class CommunityAdapter2 extends RecyclerView.Adapter<CommunityAdapter2.CommunityViewHolder> {
+    // Payload passed with notifyItemChanged when only a row's isShown flag has changed.
+    private static final Object PAYLOAD_SHOWN = new Object();
+
     private List<Gift2> items;
 
     private Context context;
 
+    private OnGiftClickListener listener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, Gift2 gift);
+    }
+
     public CommunityAdapter2(Context context, List<Gift2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Call after the item's isShown flag has changed; the same holder is rebound in place instead
+    // of being cross-faded with a fresh one.
+    public void notifyGiftShown(int position) {
+        notifyItemChanged(position, PAYLOAD_SHOWN);
     }
 
     @Override
@@ -37,12 +57,30 @@
 
         // The name label is hidden for every row, so only the image or the animation is visible.
         holder.nameView.setVisibility(View.GONE);
+        bindShownState(holder, items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(final CommunityViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOWN)) {
+            // Only the flag changed; the name view is already hidden by the full bind.
+            bindShownState(holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindShownState(CommunityViewHolder holder, Gift2 gift) {
         // Both branches set both views' visibility, so a recycled holder never keeps the state of
         // the item it showed before; an item not yet shown plays the Lottie animation.
-        if (!items.get(i).isShown()) {
+        if (!gift.isShown()) {
             holder.animationView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
+            if (!holder.animationView.isAnimating()) {
+                holder.animationView.playAnimation();
+            }
         } else {
+            holder.animationView.cancelAnimation();
             holder.animationView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             // Shown items all get the same bundled gift drawable; nothing in the item picks the
@@ -64,6 +102,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(CommunityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stops animating until it is bound to an unshown item again.
+        holder.animationView.cancelAnimation();
+    }
+
     class CommunityViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LottieAnimationView animationView;
@@ -74,6 +119,15 @@
             imageView = itemView.findViewById(R.id.community_img);
             nameView = itemView.findViewById(R.id.community_name);
             animationView = itemView.findViewById(R.id.lav_actionBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGiftClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
